When a client wallet user update runs without a password on the command line, the tool asks for the password once and uses whatever is typed. Input at that prompt is normally hidden, so a single typo goes unnoticed and is written to the wallet user. The user then cannot work out why later access fails. The interactive prompt should ask for the password a second time and refuse to go on when the two entries differ. A password given directly in the options should keep working exactly as it does now, with no extra prompt.

In the CLIENT_WALLET branch of execute, a null or zero-length `ao.getPsd()` leads to one call to `ClientAPI.getPassword("Password: ")`. The result goes straight into the options through `ao.setPsd`. If that result is also null or empty, `CommonUtil.processErrorWithParam("INVALID_PSD", new String[0])` is raised. Otherwise the value goes to `AdminValidator.isValidforClientWallet` and then to `AdminRestAPI.updateUser`. Nothing checks that the user typed what they meant to type. Since this password becomes the wallet user's credential, and the outcome message only reports updated or failed, a mistyped entry counts as a success.

I want to confirm the entry only in the interactive case. A password supplied in the options has already been typed deliberately, and scripts may pass it that way. Asking for it again there would break non-interactive use. So the existing guard `ao.getPsd() == null || ao.getPsd().length == 0` stays as the trigger. Only what happens inside it changes.

I am moving the prompting into a private method, `promptForClientWalletPassword`, instead of nesting a second prompt and comparison inside the switch case. The case already holds the null checks, the validation and the two-way message choice, and two prompts with two error exits would make it hard to read. The method asks once and keeps today's handling of an empty first entry: it raises INVALID_PSD and returns that same empty or null value, so behaviour after the error matches what happens now. If the first entry is present, it asks again with "Confirm Password: " and compares the two arrays with `java.util.Arrays.equals`. That needs the new import. The array is probably a char array, since `getPsd()` is checked with `.length` and the value comes from a console-style prompt.

For a mismatch I reuse the INVALID_PSD key. It is the only password error this class already raises, and I do not want to depend on a message key that may not exist in the resource bundle. `processErrorWithParam` probably ends the run. In case it does not, the method returns null on a mismatch. The caller then holds no password, and `isValidforClientWallet` should reject it, which is the same fallback the empty case already relies on. A mismatched password is never handed to `updateUser`.

Edge cases. An empty or null confirmation never equals a non-empty first entry, so it counts as a mismatch. That matches the intent: a confirmation that was not given is not a confirmation. `Arrays.equals` treats two equal-length arrays with the same characters as equal and handles a null second argument without throwing. The session token, the logout after the switch, and the other three resource branches are untouched.

Two examples. With no password in the options, the user types "abc1" at the first prompt and "abc2" at the second. Today there is only one prompt, "abc1" is sent to `updateUser`, and on success CLIENT_WALLET_USER_UPDATED is shown. With the new method, the mismatch raises INVALID_PSD and `updateUser` is never reached. If the user types "abc1" at both prompts, the result is the same as today except for the extra prompt. If the password is passed in the options, neither version prompts, and the flow is identical.

The class header comment says client wallet updates prompt for a password when none was given. I am extending that sentence to mention the confirming second entry. The comment above the guard in the switch also describes the single prompt and the follow-up error, so I am rewriting it to match the new flow.

A test should stub `ClientAPI.getPassword` to return two different values and check that INVALID_PSD is raised and `updateUser` is not called. It should also check that two identical values reach `updateUser` unchanged, and that a password already in the options causes no prompt at all.

@@ -4,10 +4,13 @@
  * mode it gives the unique option a default. It then validates the options for the resource:
  * standalone-only options first, then the update-specific rules. Next it sends the matching update
  * call with the session token and passes the response to postProcessing. Client wallet updates
- * prompt for a password when none was given, and they report the outcome through
+ * prompt for a password when none was given, asking for it a second time and rejecting the
+ * update when the two entries differ, and they report the outcome through
  * processClientWallet. Every path ends with a logout.
  */
 package com.oracle.okv.rest.action.admin;
+
+import java.util.Arrays;
 
 import com.oracle.okv.rest.api.admin.AdminRestAPI;
 import com.oracle.okv.rest.bean.ResponseObject;
@@ -79,13 +82,10 @@
 			postProcessing(object, Configuration.getApplicationType());
 			break;
 		case CLIENT_WALLET:
-			// A null or zero-length password triggers an interactive prompt. If the prompt also
-			// returns nothing, the INVALID_PSD error is raised before validation.
+			// A null or zero-length password triggers an interactive prompt that asks twice. An
+			// empty entry or a confirmation that differs raises INVALID_PSD before validation.
 			if(ao.getPsd() == null || ao.getPsd().length == 0){
-				ao.setPsd(ClientAPI.getPassword("Password: "));
-				if(ao.getPsd() == null || ao.getPsd().length == 0){
-					CommonUtil.processErrorWithParam("INVALID_PSD", new String[0]);
-				}
+				ao.setPsd(promptForClientWalletPassword());
 			}
 			 
 			AdminValidator.isValidforClientWallet(ao.getClientWallet(), ao.getWalletUser(), ao.getPsd());
@@ -105,4 +105,24 @@
 		// Logout runs after every case, including an unrecognised resource.
 		doLogout(token, Configuration.getUserName());
 	}
+
+	/*
+	 * Prompts for the client wallet password and then for a confirming second entry. An empty
+	 * first entry raises INVALID_PSD and is returned as it was typed. A confirmation that does not
+	 * match the first entry raises the same error and null is returned, so a mismatched password
+	 * never reaches the update.
+	 */
+	private char[] promptForClientWalletPassword() {
+		char[] psd = ClientAPI.getPassword("Password: ");
+		if (psd == null || psd.length == 0) {
+			CommonUtil.processErrorWithParam("INVALID_PSD", new String[0]);
+			return psd;
+		}
+		char[] confirm = ClientAPI.getPassword("Confirm Password: ");
+		if (!Arrays.equals(psd, confirm)) {
+			CommonUtil.processErrorWithParam("INVALID_PSD", new String[0]);
+			return null;
+		}
+		return psd;
+	}
 }
